When the welcome screen starts a second WeChat login lookup before the first has answered, every answer runs the whole completion path on the view, and a late older answer also rewrites the stored user info over the newer one. That work is wasted. Overlapping lookups should report to the view once, with the latest request's arguments, and an outdated answer should not be stored over a newer one.

Each call to requestWechatLogin starts its own findUserInfo stream, and nothing relates one stream to another. Every success saves the returned user info and then calls view.showWechatLogin; every failure calls showWechatLogin as well. With a single lookup that is right. With two in flight, the view is driven twice for what is one login from the user's side. That call is probably the expensive part, since it most likely updates or leaves the screen, and saveUserInfo probably writes to local storage on the same thread.

Take lookup 1 with newUser true and lookup 2 with newUser false, both successful. If they answer in order, the present code saves twice and calls showWechatLogin twice, first with true and then with false. If 2 answers before 1, it again does everything twice, and the older data is what stays stored. With the new code the in-order case still saves twice but calls the view once, with false. In the reversed case it saves once, keeps the data of lookup 2, and calls the view once, again with false.

I number the lookups and keep two counters in the presenter: the latest one started and the newest one whose info was stored. The simpler rule would be to ignore everything from a superseded lookup, but that loses data: if 1 succeeds and 2 then fails, nothing would be stored, whereas today the info from 1 is. So storing depends only on whether something newer has already been stored, while reporting depends on being the latest. Refusing a second lookup while one is pending is no better, because the view would then get the older newUser, authType and isSuccess values.

The super.onSuccess and super.onError calls stay unconditional, so whatever RespObserver does at the end of a request still happens for each one. Saving still comes before reporting, and storedLogin moves only after saveUserInfo returns, so a save that throws does not block a later one. If 2 fails first and 1 succeeds afterwards, the view has already been told by 2; the info from 1 is stored, but the view is not called again. A superseded lookup also stays silent if the latest is cut off by its lifecycle binding without any callback. Both are probably bound to the same lifecycle stage, but that should be checked in the activity. The counters are plain ints because the calls and callbacks probably all run on the main thread. They belong to the presenter instance, and WelcomeActivity still creates it with the no-argument constructor.

The class comment says that the login call stores the info before it reports back, which needs qualifying for overlapping lookups. Tests should pin down a single lookup, on success and on failure, behaving as now; two successes in either order giving one view call with the second request's arguments; the reversed order leaving the newer info stored; and an older success followed by a newer failure keeping the older info.

@@ -2,7 +2,9 @@
  * Presenter for the welcome screen. It runs two WeChat-related network calls and passes each
  * outcome back to the bound view. Both streams go through ResponseTransformer and then the view's
  * lifecycle binding, so the RespObserver callbacks deliver results only while the view is bound.
- * The login call stores the returned user info before it reports back. The auth call reports the
+ * The login call stores the returned user info before it reports back. When login calls overlap,
+ * only the latest one reports to the view, and an older answer never replaces user info stored by
+ * a newer one. The auth call reports the
  * server's answer together with whether the request itself succeeded.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
@@ -19,8 +21,14 @@
 
 public class WelcomeActivityPresenter extends BasePresenter<WelcomeActivityContract.View> implements WelcomeActivityContract.Presenter {
 
+    // Number of the login lookup started last; only this one reports to the view.
+    private int latestLogin;
+    // Number of the newest login lookup whose user info has been stored.
+    private int storedLogin;
+
     @Override
     public void requestWechatLogin(boolean newUser, WelcomeActivity.WECHAT_AUTH_TYPE authType, boolean isSuccess) {
+        final int login = ++latestLogin;
         ApiHelper.getApi().findUserInfo()
                 .compose(ResponseTransformer.create())
                 .compose(view.bindToLifecycle())
@@ -28,16 +36,25 @@
                     @Override
                     public void onSuccess(Resp<UserInfoBean> userInfoBeanResp) {
                         super.onSuccess(userInfoBeanResp);
-                        LoginHelper.getInstance().saveUserInfo(userInfoBeanResp.getData());
-                        view.showWechatLogin(newUser, authType, isSuccess);
+                        if (login > storedLogin) {
+                            LoginHelper.getInstance().saveUserInfo(userInfoBeanResp.getData());
+                            storedLogin = login;
+                        }
+                        showLoginIfLatest(login, newUser, authType, isSuccess);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showWechatLogin(newUser, authType, isSuccess);
+                        showLoginIfLatest(login, newUser, authType, isSuccess);
                     }
                 });
+    }
+
+    private void showLoginIfLatest(int login, boolean newUser, WelcomeActivity.WECHAT_AUTH_TYPE authType, boolean isSuccess) {
+        if (login == latestLogin) {
+            view.showWechatLogin(newUser, authType, isSuccess);
+        }
     }
 
     @Override
